In a conversation, the day header above a message uses a word for yesterday, but every day before that is shown only as a day number and a Persian month name. For messages from the last few days the reader has to work out which weekday that was. The header should show the Persian weekday name for the five days before yesterday. A day a full week back or older must keep the date, because its weekday name would be the same as today's or another recent day's. Dates in the future and unreadable dates must behave as they do now.

The header label is chosen by comparing the message's day, held as text in `day`, with a few known days. Once the comparison with yesterday's text in `format` fails, the code drops into a final branch that splits `day` on a hyphen, parses the parts as integers, hands them to `PersianCalendar.fromGregorian` and joins the converted day number with a month name. Nothing sits between yesterday and that branch, so a message from two days ago is labelled in the same way as one from two years ago.

That is the gap to close. In a chat, the days just behind yesterday are the ones people remember by weekday, and a day number with a month makes them count back. A weekday name is only clear while it is unique, though. Seven days back has the same weekday as today, so the named range has to end at six days back. With yesterday already covered, that leaves offsets two to six, five days in all.

The pieces I need are mostly at hand. `calendar` has been moved to yesterday to build `format`, and it is not used again in the branches that follow. I can let it carry on from there, one day back per step, and compare each formatted day with `day`. The formatting goes through `DateUtils.createDateFormat()`, the same call that produces the yesterday text, so the new test recognises a day by the same rule as the existing one.

An ordering comparison on the text would be shorter: format the oldest named day once and check that `day` lies between it and yesterday. I decide against it because ordering accepts strings that are not proper dates. A `day` of 2024-05-1 sorts after 2024-05-09 and before 2024-05-14, so it would get the weekday of the first of May although that is two weeks back. Equality with a formatted day cannot make that mistake, and a value of that shape keeps the date label it gets now.

The weekday itself could be read from `calendar` when a step matches. That relies on the calendar and the formatter working in the same time zone. They probably do, but these lines do not prove it, and near midnight a mismatch would give the wrong name. The year, month and day of the message are parsed in this branch anyway, so I build a `GregorianCalendar` from them and ask it for the weekday. It is built and read in one zone, so the answer belongs to the date in the message. The month needs one subtracted, since `Calendar` counts months from zero.

Take today as 2024-05-15, a Wednesday, and a message from 2024-05-12. At present it fails the yesterday test against 2024-05-14, is split into 2024, 5 and 12, and comes out as day 23 in Persian digits followed by the month name. With the new lines the calendar starts on 2024-05-14, steps to 2024-05-13 and then to 2024-05-12, and matches on the second step. The weekday is Sunday, `DAY_OF_WEEK` is 1, the index is 0, and the header reads "یکشنبه".

The edges with the same today are 2024-05-09 and 2024-05-08. The first is six days back, matches on the fifth and last step, and is a Thursday, so index 4 gives "پنجشنبه". The second is seven days back, and the loop ends without reaching it. It goes on to `fromGregorian` and shows day 19 with its month, exactly as now. A date in the future, such as 2024-05-16, never matches while the calendar moves backwards, so it keeps its date label too.

Bad input keeps its present route. I read all three parts before testing for the weekday, so a string with fewer than three parts still throws at the list access, and a part that is not a number still throws in `Integer.parseInt` inside the loop above. Both are raised within the same try, and the existing `catch (Throwable th)` turns them into the result of `ErrorLogger.describe`. The new helpers add no error handling of their own.

The names go into a static array in `DAY_OF_WEEK` order, Sunday first, next to a constant for the oldest offset. Asking the platform for localised names would tie the wording to the locale data on the device, while the yesterday label here is a literal. A fixed array keeps the header's wording consistent. The two helpers are private and static because they need nothing from the row, and keeping them out of the branch spares an already deep block a nested loop.

The cost is modest. Up to five extra formatting calls happen for a header older than yesterday, and none when the label is already settled by the yesterday comparison. Creating one formatter and passing it along would save a little, but I would have to commit to its exact type, which these lines never name. I keep the call in the form already used here.

Nothing in the constructors changes. The row for a list of messages is built in `ListBuilder` with seven arguments, and that call compiles and behaves as before, apart from showing the new labels. Some comments do need care. The class description should say which days get which kind of label. The note on splitting should say that the parts now serve both labels. The note where the calendar steps back should say that the weekday test continues from that position, since moving or reusing the calendar there would shift the range by a day.

A test should pin the boundaries rather than the middle. Relative to today, one day back keeps the yesterday label, two and six days back give weekday names, and seven days back and one day ahead give the date. A run of the five named days should produce five different names, none equal to today's weekday, which would catch a shifted array. A range that crosses a month or year end is worth a case as well, because the stepping and the zero-based month both matter there. A malformed date should still end in the catch.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list in one of two modes fixed by the constructor used. Mode 1 draws a
  * direct message, with a day header when its day differs from the previous message's, inside a
- * swipe-to-reply box. Mode 0 draws a post and then a divider. The four invoke arguments are the
+ * swipe-to-reply box. The header has a word for today and for yesterday, a weekday name for the
+ * five days before that, and a day number with a month name for every other date. Mode 0 draws a
+ * post and then a divider. The four invoke arguments are the
  * item scope, the row index into items, the composer and an integer of changed flags, and the
  * index must lie within items or List.get throws. Callbacks built for a row are stored in the
  * composer and rebuilt only when something they capture changes; some are created only once.
@@ -34,6 +36,7 @@
 import u4.Unit;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -42,6 +45,21 @@
  * casts in invoke depend on that pairing.
  */
 public final class DayItemRenderer extends Lambda implements Function4 {
+    /**
+     * The oldest day, counted back from today, whose header shows a weekday name. One day further
+     * back the name would be the same as today's.
+     */
+    private static final int LAST_WEEKDAY_OFFSET = 6;
+    /** Persian weekday names in the order of Calendar.DAY_OF_WEEK, which starts at Sunday. */
+    private static final String[] WEEKDAY_NAMES = {
+        "یکشنبه",
+        "دوشنبه",
+        "سه‌شنبه",
+        "چهارشنبه",
+        "پنجشنبه",
+        "جمعه",
+        "شنبه"
+    };
     /**
      * 0 selects the post branch of invoke; every other value, including the 1 set by the message
      * constructor, runs the default message branch.
@@ -242,7 +260,8 @@
                                 Calendar calendar = DateUtils.getCalendar();
                                 // Calendar field 6 is DAY_OF_YEAR, so this steps back one day.
                                 // Formatting it with the same DateUtils format makes it comparable
-                                // as text with day.
+                                // as text with day. The calendar is left on yesterday, and the
+                                // weekday test further down goes on from there.
                                 calendar.add(6, -1);
                                 String format = DateUtils.createDateFormat().format(calendar.getTime());
                                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
@@ -254,20 +273,29 @@
                                     ShowLabel = "دیروز";
                                 } else {
                                     // Otherwise day is split on '-' and every part is parsed as an
-                                    // int. Parts 0, 1 and 2 go in that order to
-                                    // PersianCalendar.fromGregorian. Fewer than three parts, or a
-                                    // non-numeric part, throws and is caught below.
+                                    // int. Parts 0, 1 and 2 are the Gregorian year, month and day
+                                    // of the month, and both labels below are built from them.
+                                    // Fewer than three parts, or a non-numeric part, throws and is
+                                    // caught below.
                                     Iterable parts = Q4.h_2.i0(day, new String[]{"-"});
                                     int capacity = v4.n_2.i0(parts);
                                     ArrayList arrayList = new ArrayList<>(capacity);
                                     for (String part : (Iterable<String>) parts) {
                                         arrayList.add(Integer.valueOf(Integer.parseInt(part)));
                                     }
-                                    List monthNames = PersianCalendar.monthNames;
-                                    JDate fromGregorian = PersianCalendar.fromGregorian(((Number) arrayList.get(0)).intValue(), ((Number) arrayList.get(1)).intValue(), ((Number) arrayList.get(2)).intValue());
-                                    // The label is the converted day in Persian digits, a space,
-                                    // then the name of the converted month.
-                                    ShowLabel = FormatUtils.toPersianInt(fromGregorian.day) + " " + PersianCalendar.monthName(fromGregorian.month);
+                                    int year = ((Number) arrayList.get(0)).intValue();
+                                    int month = ((Number) arrayList.get(1)).intValue();
+                                    int dayOfMonth = ((Number) arrayList.get(2)).intValue();
+                                    if (isRecentWeekday(day, calendar)) {
+                                        // Within the past week the weekday name alone is clear.
+                                        ShowLabel = weekdayName(year, month, dayOfMonth);
+                                    } else {
+                                        List monthNames = PersianCalendar.monthNames;
+                                        JDate fromGregorian = PersianCalendar.fromGregorian(year, month, dayOfMonth);
+                                        // The label is the converted day in Persian digits, a
+                                        // space, then the name of the converted month.
+                                        ShowLabel = FormatUtils.toPersianInt(fromGregorian.day) + " " + PersianCalendar.monthName(fromGregorian.month);
+                                    }
                                 }
                             } catch (Throwable th) {
                                 ShowLabel = ErrorLogger.describe(th);
@@ -311,6 +339,31 @@
     }
 
     /**
+     * Tells whether day lies before yesterday but no more than LAST_WEEKDAY_OFFSET days back. The
+     * calendar must stand on yesterday when this is called. It is moved one day back per step, so
+     * callers must not rely on its position afterwards.
+     */
+    private static boolean isRecentWeekday(String day, Calendar calendar) {
+        // Yesterday is offset 1 and has its own label, so the first day to test is offset 2.
+        for (int offset = 2; offset <= LAST_WEEKDAY_OFFSET; offset++) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (day.equals(DateUtils.createDateFormat().format(calendar.getTime()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Persian weekday name of a Gregorian date whose month counts from 1. It is worked out from
+     * the date alone, so the time zone of other calendars has no influence on it.
+     */
+    private static String weekdayName(int year, int month, int dayOfMonth) {
+        Calendar date = new GregorianCalendar(year, month - 1, dayOfMonth);
+        return WEEKDAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
      * Post-mode constructor: the view model is kept in model, onClick in callback and loadingState
      * in listState.
      */
